The doctor list can show rows that do not match the filters on screen. Changing the area or hospital, searching, or pulling to refresh sends a new request even while an earlier one is still running. Each reply is merged by the current page counter, not by the request it answers. So a late reply from the old filters, or from a load-more, can replace or extend the fresh rows. Overlapping requests should settle on the latest filters: stale replies must never reach the list, and load-more must not mix two queries.

Today every filter source writes into the one shared DoctorFilterModel, sets page to 1 and calls getDoctorList. That covers the area event, the hospital event, the keyword event, the type-30 event, the search icon, the search field losing focus and pull-to-refresh. getDoctorList copies page into pageNum and hands the model to the view model straight away. Nothing records that a request is already running. Each user action starts its own request, and replies come back in whatever order the network gives them.

The observer does not know which request a reply belongs to. It decides what to do by looking at the page field as it is when the reply arrives. If page is 1 it clears the list and fills it. If page is higher it appends, and on a null, failed or empty reply it lowers page again. The LiveData value carries no page and no filter. The observer is simply trusting that the newest reply answers the newest request.

That trust breaks as soon as two requests overlap. Take a user on page 2 who pulls to load more. page becomes 3 and request A goes out with the old area. Before it answers, the user picks a new area, so page becomes 1 and request B goes out. If B answers first, the list is cleared and filled with the new area's first page. Then A arrives. page is still 1, so the list is cleared again and filled with the old area's third page, while the left menu shows the new area name. If A fails instead, nothing rolls back because page is already 1, and the list happens to stay correct. It is luck either way.

Quick filter changes show the same thing. Picking an area and then a hospital a moment later sends two page-1 requests. If the area-only reply lands last, the list shows doctors from every hospital in the area, under a hospital label that claims otherwise. The rollback logic has the mirror problem. A load-more started while a refresh is running can append page 2 to rows that the refresh reply is about to throw away. Its rollback can also lower a page counter that the refresh already moved.

The cure that follows from what the code already has is to let only one request run at a time. The alternative would be to tag each request with a sequence number and keep only the reply with the newest tag. That needs the reply to carry the tag back, and the LiveData value offers no place for one, so I would have to change the view model and its result type. Serialising can be done entirely in this activity. Because the filter model is shared and already holds the latest filters, I never need to queue the details of a request. Knowing that a refetch is owed is enough.

So I introduce two flags. requestInFlight is set in getDoctorList just before the model goes to the view model, and it is cleared at the top of the observer. refetchPending is set when getDoctorList is called while a request is running. In that case getDoctorList sends nothing. When the running request answers, the observer sees refetchPending, clears it, and drops the reply without touching the list or the page counter. It then calls getDoctorList again, which sends a request built from whatever the filters are by then. However many filter changes happen during one request, only one extra request follows.

Load-more needs separate handling. If a load-more were held back the same way, the refetch would ask for page 2 of a list that never got its page 1. So onLoadmore checks requestInFlight first. When a request is running, it ends the gesture with finishLoadmore and returns without raising page. That keeps a firm rule: page moves only when nothing is running, or by a reset to 1 that comes with a held-back refetch. It follows that a held-back refetch is always for page 1.

That rule is what lets the rest of the observer stay as it is. When a reply is merged rather than dropped, no filter change and no load-more happened while it was running. So page still equals the pageNum that was sent. The existing clear, append and rollback branches then act on the right page again. For example, a failure while loading page 3 still lowers page to 2, and the next load-more asks for page 3 again. The comment in getDoctorList about pageNum matching the merged page becomes true in every case, so I restate it with the reason.

The indicators need care in the dropped branch. The refetch is always page 1. If the user pulled to refresh, the refresh indicator should keep spinning until the fresh rows arrive, so the dropped branch calls only finishLoadmore. That also stops a load-more indicator that belonged to the discarded request. The merged branch keeps finishRefresh().finishLoadmore() as before. Its comment has to say "every reply that is merged", because a dropped reply no longer stops both. Hiding the keyboard stays in the merged branch, since a refetch is about to answer anyway.

With the new flags, the first example goes differently. After load-more to page 3, request A is running with the old area. Picking the new area sets page to 1, and getDoctorList only marks refetchPending. When A answers, success or failure, its reply is dropped and request B goes out for page 1 of the new area. The list then shows exactly the new area's first page. In the area-then-hospital case, the hospital change is held back, the area-only reply is dropped, and the single refetch carries both the area and the hospital.

There is one risk. If the view model ever finished a request without posting a value, requestInFlight would stay true and every later fetch would be held back forever. The observer already treats a null value as a failed reply, so the view model probably posts null on failure rather than staying silent. That still has to be checked in the view model before relying on it.

A second point concerns the shared model. Because the model is changed while a request is running, a view model that reads its fields lazily could send part of the new filters with the old request. That reply is dropped anyway, so the list is unaffected. A related gap is a configuration change that redelivers the last LiveData value to a new activity. The new activity starts with requestInFlight set by its first fetch, so a redelivered value would count as that fetch's reply. The current code already merges such a value blindly, so this gets no worse.

Other places are affected too. The class header describes getDoctorList as stamping the page and asking the view model, so it must also say that only one request runs at a time and how held-back and refused requests behave. The page field and the two new fields get comments that state the invariant. onRefresh gets a note that a refresh during a running request is held back, not lost. The event handlers and the search paths need no change: they still set page to 1 and call getDoctorList, which now decides whether to send or to hold back.

A test with a fake view model that answers only when told should pin this down. Start a load-more, post an area event, answer the first request with stale records, and check that the list is untouched and a second request with pageNum 1 and the new area codes was sent. Post two filter events while one request runs and check that exactly one more request follows. Trigger onLoadmore while a request runs and check that page is unchanged and no request is sent. Finally, answer a page-3 load-more with null and check that page drops to 2 and the next load-more sends pageNum 3.

@@ -2,9 +2,12 @@
  * Lists the doctors of one department, whose id and name arrive as intent extras, and lets the
  * user pick one. All filters live in one shared DoctorFilterModel: the area popup, hospital popup,
  * search field and EventBus messages write into it, reset the page to 1 and call getDoctorList,
- * which stamps the page number and asks the view model. The LiveData observer merges each reply
- * into the list: page 1 replaces it, later pages append, and a failed or empty later page rolls
- * the page counter back. Tapping a doctor shows a toast, opens the appointment screen, or posts
+ * which stamps the page number and asks the view model. Only one request runs at a time: a page-1
+ * request made while another runs is held back, the running request's reply is then dropped and
+ * the held-back request is sent with the filters as they stand by then, and a load-more during a
+ * running request is refused. The LiveData observer merges each reply it keeps into the list:
+ * page 1 replaces it, later pages append, and a failed or empty later page rolls the page counter
+ * back. Tapping a doctor shows a toast, opens the appointment screen, or posts
  * EventChoicePreventDoctor, and onEventChoiceDoctor finishes the screen when that event is
  * delivered.
  */
@@ -55,9 +58,23 @@
     private PreventDoctorAdapter adapter;
     /**
      * One-based page number copied into pageNum by getDoctorList; it always names the last page
-     * that actually loaded, because failed or empty later pages are undone in the observer.
+     * that actually loaded, because failed or empty later pages are undone in the observer. While a
+     * request runs it names the page being fetched: it only moves when nothing runs, or by a reset
+     * to 1 that comes with a held-back refetch.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is handed to the view model until a reply reaches the
+     * observer. The observer treats a null value as a failed reply, so every request is expected to
+     * end there, and the observer is the only place that clears it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when page 1 is asked for while a request still runs. The running request was built from
+     * filters that have since changed, so its reply is dropped and the request is sent again with
+     * the current filters.
+     */
+    private boolean refetchPending;
     /**
      * Backing rows for the adapter; the item click listener reads doctors from here by position,
      * so it must stay in step with what is shown.
@@ -202,7 +219,19 @@
             return false;
         });
         viewModel.doctorListEntityLiveData.observe(this, result -> {
-            // Both refresh and load-more indicators stop on every reply, whatever its outcome.
+            requestInFlight = false;
+            if (refetchPending) {
+                // The filters or the page changed after this request left, so its rows answer a
+                // query nobody is looking at any more. Dropping it keeps old rows from replacing
+                // fresh ones. The refetch is always page 1, so only the load-more indicator stops
+                // and a running refresh indicator waits for the fresh reply.
+                refetchPending = false;
+                mBinding.reLayout.finishLoadmore();
+                getDoctorList();
+                return;
+            }
+            // Both refresh and load-more indicators stop on every reply that is merged, whatever
+            // its outcome.
             mBinding.reLayout.finishRefresh().finishLoadmore();
             InputMethodUtils.hideSoftKeyboard(this);
             if (result == null) {
@@ -264,6 +293,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A request still runs, most often a refresh or a filter change. Appending to rows that
+        // are about to be replaced would mix two queries, so the gesture is ended and the counter
+        // is left alone; the user can pull again once the list has settled.
+        if (requestInFlight) {
+            mBinding.reLayout.finishLoadmore();
+            return;
+        }
         // The counter is raised before the request; the observer lowers it again if that page
         // brings no data.
         page++;
@@ -272,6 +308,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh during a running request is held back by getDoctorList and sent once that
+        // request answers, so the refresh indicator keeps spinning until fresh rows arrive.
         page = 1;
         getDoctorList();
     }
@@ -362,8 +400,17 @@
     }
 
     private void getDoctorList() {
-        // Every caller sets page first, so pageNum always matches the page the observer will
-        // merge.
+        if (requestInFlight) {
+            // Load-more is refused before it gets here, so only page-1 requests arrive while one
+            // runs. The filter model is shared and already holds the new filters, so remembering
+            // that a refetch is owed is enough; several changes in a row still cost one request.
+            refetchPending = true;
+            return;
+        }
+        // Every caller sets page first, and page does not move while a request runs except by a
+        // reset to 1 with a held-back refetch, so pageNum always matches the page the observer
+        // will merge.
+        requestInFlight = true;
         doctorFilterModel.pageNum = page;
         viewModel.getMedicalDoctorList(doctorFilterModel);
     }
